The card-reading and QR-import tests only cover the full-data happy path plus two failure cases. Nothing checks that a sparse card or a sparse QR code leaves the untouched fields empty instead of filling them with stray text. Nothing checks that backing out of the scanner adds no contact. The flash test only checks that the toggle switches on, never that it switches back off. The steps that feed recognised text to the reader and return its result to the form are written inline, so a second card test would have to copy them. These cases need coverage.

The suite currently has one card test that reads a rich three-block card and follows it through the form into AddContactActivity. A second card test presses done with no detections at all. A third checks recreation. On the QR side, a full vCard and an equivalent MECARD must produce the same contact, and plain text must give a toast. What sits between those extremes is untested. There is no card that carries only a name, and no QR code that carries only a name and one phone number. Sparse input is the everyday case. A field mapper that lets the previous or a neighbouring value leak into an empty field would pass every existing check, because every existing successful scan fills nearly every field.

For cards, the interesting sparse input is a single block such as "Dr. Christiane Huber". The first test already shows how that line splits: "Huber" into row 0, "Christiane" into row 1, and "Dr." into row 2. The other main rows up to index 10 then hold the phone, email, street, postal code and city. With only the name block, every row from index 3 to 10 should be the empty string. There is no place text, so the postal code lookup and the "Dresden-Neustadt" to "Dresden" split that fill rows 9 and 10 in the first test have nothing to work on. The single line is fully consumed, so the other list should be empty. The first test also shows that the female button ends up checked for "Christiane" even though the card says nothing about gender. That comes from the given-name data, so the new test has to wait for givenName records just as the first test does, but it need not wait for places. Saving should then give "2" as the gender extra, as in the first test.

To write that second reading test without duplicating seven lines, I pull the reading sequence into a helper. That sequence fetches ocrDetectorProcessor by reflection, calls receiveDetections, clicks done, waits for the reader to finish, checks RESULT_OK, hands RESULT_OK back to the form with receiveResult and idles the main looper. The helper takes the form, the reader and the blocks as varargs, which fits the existing detections(TextBlock...) helper directly. The comment explaining why RESULT_OK is passed back to the form moves with the code, so it stays true. The first test keeps exactly the same calls in the same order, so none of its checks weaken.

I considered also folding openReader into that helper. I keep them apart because openReader carries the permission-request dance and its own assertions. The first test also needs the reader in between, to press the flash. Keeping the two steps separate lets each test do its own thing with the reader before reading.

The flash check is one-sided today. One click must show ic_flash_on_black_24dp, and that is all. A toggle that can only switch on, or one that ignores a second click, would pass. I sharpen it by clicking again and asserting that the drawable's source resource is no longer the on-state one. That needs assertNotEquals, so it gets a static import. I deliberately do not name the off-state resource, because the test should pin down the toggling, not a particular icon name. I click a third time and assert the on-state again. That shows the toggle really alternates, and it leaves the flash in the same state the rest of the test ran with before, so the card reading that follows sees no difference.

For QR codes, the sparse case is a vCard with only N and one TEL: "BEGIN:VCARD\r\nVERSION:4.0\r\nN:Huber;Christiane;;;\r\nTEL:+43732123456\r\nEND:VCARD\r\n". Today the full vCard gives "+43732123456" in phone and "+436641234567" in phone2. The sparse one should give name "Huber", given name "Christiane" and phone "+43732123456". Phone2, email, street, postal code, place, company, homepage, date of birth and notes should all be "". I loop over those view ids and reuse the existing text helper instead of writing nine nearly identical lines. The assertContact comment says the second phone goes to phone2. This test pins down the other half of that rule: with no second number, phone2 stays empty and does not repeat the first.

The other missing QR case is the user leaving the scanner without scanning. MainActivity receives RESULT_CANCELED with no data. It should start no AddContactActivity, and it should not treat the missing data as an invalid code. For that test I do not need the camera at all. I only need the intent the drawer started for result, so that receiveResult has the right request to answer. Building QRScannerActivity and waiting for a preview size would only slow the test and add nothing.

So I split scan into two parts. The drawer part selects ic_read_qr_code from nav_view, takes the started intent for result and asserts that it targets QRScannerActivity. It becomes a helper that returns the IntentForResult. scan calls it first and then carries on exactly as before, with the same camera setup, frame feeding and result checks. The cancel test calls only the drawer helper. It clears earlier starts as scan does and delivers RESULT_CANCELED with null data. It then asserts that getNextStartedActivity is null and that the latest toast is not "Invalid qrcode format". I use assertNotEquals for the toast so the assertion holds whether MainActivity shows no toast at all (null) or some other message. What matters is that a cancel is not reported as a bad code.

For the helper that takes a varargs of TextBlock, the blocks are built by the caller, and block() is declared to throw Exception. So the helper itself only needs to propagate what waitFor may throw. I declare it throws Exception, like scan, because every test that calls waitFor is already declared that way.

Edge cases I keep in mind follow. In the name-only card test, the form is built without an intent, as cardWithoutTextCancelsForm already does, so openReader's peek of the started reader still works. The row count of eleven matches the expected array in the first test, so I reuse that length rather than guess at more rows. Because the other list is empty, otherTexts returns an empty list, and asserting isEmpty pins down that no fragment of the name line was duplicated there. In the cancel test, the scanner start has already been consumed by getNextStartedActivityForResult inside the helper. Clearing the started activities before receiveResult ensures that a null from getNextStartedActivity means nothing was started in answer to the cancel.

Taken together, the result is two new card-side checks and two new QR-side tests. The flash now pins down both directions. A name-only card must leave every non-name row and the other list empty while still setting the gender. A minimal vCard must leave every unmentioned contact field empty, phone2 included. A cancelled scan must neither add a contact nor complain about the code format. The existing tests keep all their assertions. Only their repeated steps move into helpers whose bodies run the same calls in the same order.

@@ -70,6 +70,7 @@
 import static com.fleeksoft.futurefactory.networkbutler.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,21 +114,18 @@
         flash.performClick();
         // One click turns the flash on, shown by the on-state drawable.
         assertEquals(R.drawable.ic_flash_on_black_24dp, shadowOf(flash.getDrawable()).getCreatedFromResId());
-
-        OcrDetectorProcessor processor = ReflectionHelpers.getField(reader, "ocrDetectorProcessor");
+        // A second click turns it off again, so the on-state drawable is gone; a third turns it
+        // back on for the rest of the test.
+        flash.performClick();
+        assertNotEquals(R.drawable.ic_flash_on_black_24dp, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        flash.performClick();
+        assertEquals(R.drawable.ic_flash_on_black_24dp, shadowOf(flash.getDrawable()).getCreatedFromResId());
+
         // Three blocks: name with company, address, and contact lines.
-        processor.receiveDetections(detections(
+        readCard(form, reader,
                 block("Dr. Christiane Huber", "Muster GmbH"),
                 block("Hauptstrasse 12", "Dresden-Neustadt"),
-                block("Tel: +43 732 123456", "christiane.huber@muster.at", "www.muster.at")));
-        clickDone(reader);
-        waitFor(reader::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
-
-        // The form started the reader for result; handing RESULT_OK back makes the form fill its
-        // rows from what the reader read.
-        shadowOf(form).receiveResult(shadowOf(form).peekNextStartedActivity(), Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
+                block("Tel: +43 732 123456", "christiane.huber@muster.at", "www.muster.at"));
         // Main rows are checked in order. The labelled phone loses "Tel:" and its spaces. The
         // street is kept, the postal code is looked up, and "Dresden-Neustadt" yields the city
         // "Dresden". Empty strings mark rows the card does not fill.
@@ -173,6 +171,27 @@
         assertEquals("01067", text(add, R.id.pcode));
         assertEquals("Dresden", text(add, R.id.place));
         assertTrue(((RadioButton) add.findViewById(R.id.radio_button_female)).isChecked());
+    }
+
+    @Test
+    public void nameOnlyCardLeavesOtherRowsEmpty() throws Exception {
+        // Given names are needed for the gender lookup that checks the female button.
+        waitFor(() -> App.getDBManager().givenName.isRecordExists());
+        OcrFormActivity form = Robolectric.buildActivity(OcrFormActivity.class).setup().get();
+        ReadBusinessCardActivity reader = openReader(form);
+        readCard(form, reader, block("Dr. Christiane Huber"));
+        // Only the name rows are filled; without an address there is no postal code or city.
+        String[] expected = {"Huber", "Christiane", "Dr.", "", "", "", "", "", "", "", ""};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], rowText(form, R.id.main_fields_layout, i));
+        }
+        assertTrue(((RadioButton) form.findViewById(R.id.radio_button_female)).isChecked());
+        // The single line is fully assigned, so nothing is left for the other list.
+        assertTrue(otherTexts(form).isEmpty());
+
+        form.findViewById(R.id.saveBtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("2", shadowOf(form).getResultIntent().getStringExtra(OcrFormActivity.EXTRA_GENDER_VALUE));
     }
 
     @Test
@@ -234,6 +253,33 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void qrCodeWithOnlyNameAndPhoneLeavesOtherFieldsEmpty() throws Exception {
+        MainActivity main = startMain();
+        scan(main, "BEGIN:VCARD\r\nVERSION:4.0\r\nN:Huber;Christiane;;;\r\nTEL:+43732123456\r\nEND:VCARD\r\n");
+        AddContactActivity add = added(main);
+        assertEquals("Huber", text(add, R.id.name));
+        assertEquals("Christiane", text(add, R.id.gname));
+        assertEquals("+43732123456", text(add, R.id.phone));
+        // With a single number phone2 stays empty, as do all fields the code does not carry.
+        for (int id : new int[]{R.id.phone2, R.id.cont_eml, R.id.street, R.id.pcode, R.id.place,
+                R.id.cont_company, R.id.cont_homepage, R.id.date_of_birth_et, R.id.notes}) {
+            assertEquals("", text(add, id));
+        }
+    }
+
+    @Test
+    public void cancelledScannerAddsNoContact() {
+        MainActivity main = startMain();
+        ShadowActivity.IntentForResult started = openScanner(main);
+        shadowOf(main).clearNextStartedActivities();
+        // Backing out of the scanner returns RESULT_CANCELED without data.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // A cancel starts no AddContactActivity and is not reported as an invalid code.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals("Invalid qrcode format", ShadowToast.getTextOfLatestToast());
+    }
+
     private MainActivity startMain() {
         TestServer.pointApiHelper();
         // The licence and the test server are set before MainActivity is built.
@@ -241,12 +287,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Opens the scanner from the drawer and lets it read a QR code of the text from its camera. */
-    private void scan(MainActivity main, String text) throws Exception {
+    /** Selects the QR item in the drawer and returns the scanner start made for result. */
+    private static ShadowActivity.IntentForResult openScanner(MainActivity main) {
         NavigationView nav = main.findViewById(R.id.nav_view);
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.ic_read_qr_code));
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(QRScannerActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the scanner from the drawer and lets it read a QR code of the text from its camera. */
+    private void scan(MainActivity main, String text) throws Exception {
+        ShadowActivity.IntentForResult started = openScanner(main);
         QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class, started.intent).setup().get();
         // The scanner's content view holds a DecoratedBarcodeView as its first child; its inner
         // BarcodeView owns the camera.
@@ -358,6 +410,19 @@
         return reader;
     }
 
+    /** Hands the blocks to the reader's processor, presses done and returns the result to the form. */
+    private static void readCard(OcrFormActivity form, ReadBusinessCardActivity reader, TextBlock... blocks) throws Exception {
+        OcrDetectorProcessor processor = ReflectionHelpers.getField(reader, "ocrDetectorProcessor");
+        processor.receiveDetections(detections(blocks));
+        clickDone(reader);
+        waitFor(reader::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
+        // The form started the reader for result; handing RESULT_OK back makes the form fill its
+        // rows from what the reader read.
+        shadowOf(form).receiveResult(shadowOf(form).peekNextStartedActivity(), Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void clickDone(ReadBusinessCardActivity reader) {
         ViewGroup root = reader.findViewById(R.id.ocr_layout);
         // The done control is the last child of the reader's layout.
